Simplify how the card activity handles its link and its stop. The intent's data URI is flattened to a string and parsed again, both to find the card style and to navigate. The statement that applies the style to the window is written out in full in two places. Stopping detours through a static-style helper that calls straight back into the activity. Each step should be stated once and directly, so that a later change to one cannot miss a copy. Behaviour must stay as it is: same styles, navigation, log text and stop order, with onStopOriginal still available.

The activity does three small jobs in a more roundabout way than they need: it reads the style key from its link, it applies that style to the window, and it runs its stop sequence. None of them is wrong today. The cost is that a reader has to follow more steps than there is logic, and a maintainer has to keep copies in agreement.

I start with the link. getParamCardAttrStyle takes dataString from the intent, returns null if it is missing, parses the string into a Uri, guards that result against null as well, and only then asks for card_attr_style. An Intent already holds its data as a Uri, and dataString is simply the text form of that object. The function therefore converts a Uri to text and back before it does its one useful thing. The second null guard has nothing to catch either, because Uri.parse returns a Uri or throws on a null argument.

The same round trip happens on the navigation side. onNewIntent pulls dataString out of the new intent, checks it for null and hands the string to handleDeepLink, which logs it and parses it again for DeepLinkDestination.Path. If the parameter of handleDeepLink is a Uri, the parsing goes away there too, and the only place that still needs text is the log message. A string template calls toString on the Uri, which is exactly what dataString returns, so the logged text does not change.

Applying the style is a real duplicate. handleDeepLink and onCreate both spell out UiManager.setWindowAttributes with a nested CardAttrMgr.obtainCardAttrByKey call around getParamCardAttrStyle. If someone later adds a fallback key or another window setting to one of them, a card opened fresh and a card reached by a later link would start to look different. I give this step one private function, applyCardAttrStyle, and call it from both places. The comments beside the two calls explain why each happens at that moment, and they remain true, so they stay where they are.

I considered passing the link into applyCardAttrStyle as an argument, since handleDeepLink has it at hand. That would make onCreate fetch the data itself and deal with its absence, which puts some of the repetition back at the call sites. Reading the activity's stored intent works for both callers, because onNewIntent calls setIntent before it calls handleDeepLink. That order matters and already has a comment, so I leave it alone.

The stop path is the third detour. onStop calls enterTransitionLancetOnStop in the companion object and passes the activity, the helper calls onStopOriginal on that activity, and then it does the pre-draw work through activity.window. Nothing in the helper needs to live in the companion, since it only ever works on the instance it is given. I let onStop call onStopOriginal and then a private member function, dispatchFinalPreDraw, so the two steps and their order can be read in onStop itself.

Folding onStopOriginal into onStop would be shorter still, but onStopOriginal is public, and other code may call it. Whether anything does would have to be checked, and the gain is only a few lines. I keep it with its name, visibility and body, and I only correct the comment on onStop, which currently says that the companion helper calls it.

The pre-draw condition moves over unchanged. EnterTransitionCrashOptimizer.getContext is still checked first, then the SDK level against LOLLIPOP, and the dispatch still sits inside a try that swallows any Throwable. The LOLLIPOP check may be redundant for the app's minimum SDK, but that setting lives in the build configuration, so I do not touch the check here. An exception thrown from onStopOriginal still propagates and still prevents the pre-draw pass, as it does now.

Take a launching intent whose data carries the query card_attr_style=x. Under the present lines dataString is the full link text, Uri.parse rebuilds a Uri from it, and getQueryParameter returns "x", which goes to obtainCardAttrByKey. Under the new lines intent.data is already that Uri, getQueryParameter returns the same "x", and the same key reaches the same call. If the link has no such parameter, both forms yield null and pass null on as the key.

Now take a new intent with no data at all. At present dataString is null, the if is skipped, and handleDeepLink is not called. In the new form intent?.data is null, so the let block does not run, and again there is neither navigation nor a change of style, although the intent has been stored. A null intent takes the same route. Data that is an opaque URI makes getQueryParameter throw UnsupportedOperationException in both forms, because the text form of an opaque URI parses back to an opaque one, so I neither hide nor introduce a failure there.

One small difference is that DeepLinkDestination.Path now receives the Uri object held by the intent instead of a freshly parsed copy. Uri is immutable and compares by its string form, so sharing the instance should be harmless to the navigation code. The import of Uri stays necessary, because it is now the parameter type of handleDeepLink, and Build is still used by the pre-draw check.

The tests that launch CardActivity with a link intent keep working as they are, because the class, its launch and the intent contract do not change. A test worth having would start the activity with one style, deliver a second link with another style through onNewIntent, and assert that the window follows the second link. Another would deliver an intent without data and assert that the nav destination stays put. For the stop path, it is enough to check that cardLoginMode is false after the activity stops.

@@ -39,21 +39,28 @@
      * Returns null when there is no data URI or the parameter is absent; for example, a link
      * ending in ?card_attr_style=x yields "x".
      */
-    private fun getParamCardAttrStyle(): String? {
-        val dataString = this.intent
-            ?.dataString ?: return null
-        val uri = Uri.parse(dataString)
-            ?: return null
-        return uri.getQueryParameter("card_attr_style")
+    private fun getParamCardAttrStyle(): String? =
+        this.intent?.data?.getQueryParameter("card_attr_style")
+
+    /**
+     * Styles the window from the activity's current intent. A link without a style passes a null
+     * key, so CardAttrMgr decides what applies then.
+     */
+    private fun applyCardAttrStyle() {
+        val cardAttr = CardAttrMgr.obtainCardAttrByKey(getParamCardAttrStyle())
+        UiManager.setWindowAttributes(this, cardAttr)
     }
 
-    private fun handleDeepLink(dataString: String) {
-        CubeLogger.d(TAG, "handleDeepLink(), link:\n$dataString")
+    /**
+     * Expects the intent that carries the link to be stored already, because the style is read
+     * from the activity's intent.
+     */
+    private fun handleDeepLink(link: Uri) {
+        CubeLogger.d(TAG, "handleDeepLink(), link:\n$link")
 
         // Reapplied for every new link, because a later link can carry a different style.
-        UiManager.setWindowAttributes(this, CardAttrMgr.obtainCardAttrByKey(getParamCardAttrStyle()))
+        applyCardAttrStyle()
 
-        val link = Uri.parse(dataString)
         navController.deepLinkNavigateTo(
             DeepLinkDestination.Path(link),
             true,
@@ -68,17 +75,30 @@
     }
 
     /**
-     * Activity requires super.onStop; it runs inside onStopOriginal, which the companion helper
-     * calls first.
+     * Activity requires super.onStop; it runs inside onStopOriginal, before the final pre-draw
+     * pass.
      */
     override fun onStop() {
-        enterTransitionLancetOnStop(this)
+        onStopOriginal()
+        dispatchFinalPreDraw()
     }
 
     fun onStopOriginal() {
         super.onStop()
         CubeLogger.d(TAG, "onStop()")
         DouYinTokenManager.cardLoginMode = false
+    }
+
+    /**
+     * Flushes a pre-draw pass once the activity has stopped, to avoid enter-transition crashes.
+     */
+    private fun dispatchFinalPreDraw() {
+        if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Any throwable from the pre-draw pass is swallowed, so onStop still finishes.
+            try {
+                window.decorView.viewTreeObserver.dispatchOnPreDraw()
+            } catch (ignore: Throwable) {}
+        }
     }
 
     /**
@@ -109,7 +129,7 @@
 
         // Applied before setContentView, so the layout is inflated into a window that already has
         // the style.
-        UiManager.setWindowAttributes(this, CardAttrMgr.obtainCardAttrByKey(getParamCardAttrStyle()))
+        applyCardAttrStyle()
         setContentView(R.layout.activity_card)
     }
 
@@ -124,25 +144,11 @@
         // Stored as the activity's intent, so the card style is read from this link, not the launching one.
         setIntent(intent)
 
-        val dataString = intent?.dataString
         // An intent without data is still stored, but it triggers no navigation.
-        if(dataString != null) {
-            handleDeepLink(dataString)
-        }
+        intent?.data?.let { handleDeepLink(it) }
     }
 
     companion object {
         private const val TAG = "CardActivity"
-
-        // Runs the original onStop, then flushes a pre-draw pass to avoid enter-transition crashes.
-        private fun enterTransitionLancetOnStop(activity: CardActivity) {
-            activity.onStopOriginal()
-            // Any throwable from the pre-draw pass is swallowed, so onStop still finishes.
-            if (EnterTransitionCrashOptimizer.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                } catch (ignore: Throwable) {}
-            }
-        }
     }
 }
